The startup page setting can get stuck. If the stored "startup_page" value in feed_settings is not an integer, reading it throws, and the settings card stays greyed out with no choice checked. The user then has no way to repair it from the UI.

Out-of-range numbers cause a smaller version of the same problem. The card shows 首页, but tapping 首页 saves nothing, so the bad value stays. Any stored value that is invalid should still show the first entry. The choices should stay usable, and any tap, including 首页, should overwrite the bad value with a proper index.

In the settings callback, the saved page is read with prefs.getInt(KEY, 0). An out-of-range result is folded to 0, and that 0 becomes the display index and also seeds selected. The whole block sits inside a try that catches RuntimeException and does nothing. Every button was disabled at the top of the callback, so if getInt throws, the catch leaves all of them disabled. No radio is checked, and the "Preferences unavailable" comment quietly hides the failure.

The SharedPreferences contract says getInt throws ClassCastException when the key holds a value of another type. The remote preferences are probably no different. So a string, boolean or float under "startup_page" locks the card for good. Nothing in the UI can write a new value, because writing is only possible through the click listeners, and those are never set up.

Out-of-range integers have a quieter version of the same flaw. A stored 7 becomes saved = 0 and selected[0] = 0. The click listener skips the write when index == selected[0], so tapping 首页 does nothing and the 7 stays in storage. The card claims 首页 is saved while the stored value is not 0. The hook already treats 7 as "leave the intent alone", so behaviour matches. Still, the stored data stays wrong and the UI reports a save that never happened.

I want one notion of "invalid stored value" that covers both cases. A small private helper, savedIndex, will call getInt. It returns -1 when that throws ClassCastException or when the result falls outside PAGES. Otherwise it returns the index. A missing key still yields the default 0, which is valid. The callback seeds selected with that result, so -1 means "nothing valid is saved". The display uses Math.max(saved, 0), which keeps the first entry shown. Because no index equals -1, the index != selected[0] guard lets every tap through, 首页 included, and the first successful commit replaces the bad value. The rollback path also has to use Math.max(selected[0], 0). Otherwise a failed commit while the value is still invalid would call buttons.get(-1). Both comments there and the earlier "stored 7 is displayed as index 0" comment need rewording to match.

I could widen the outer catch to also enable the buttons. That would put the recovery logic inside a handler that also covers getRemotePreferences failing, where enabling buttons makes no sense. Another option is to treat wrong-typed values as 0 and keep selected at 0. That would leave tapping 首页 a no-op again. Keeping -1 as a sentinel is simpler, and it stays local to the selected array. I am leaving the hook unchanged. It already catches RuntimeException around getInt, logs a warning, and leaves the intent untouched, which is the right runtime behaviour for a bad value. Routing it through the helper would only drop that warning.

Two examples. With a stored string "2", the current code throws inside the callback, all four buttons stay disabled and nothing is checked. With the helper, savedIndex returns -1, 首页 is checked, and the buttons become enabled (unless page.incompatible(KEY)). Tapping 我 commits 3 and sets selected[0] to 3. With a stored 7, the current code shows 首页, and tapping it writes nothing. Under the new lines, tapping 首页 commits 0, and later taps on 首页 are no-ops again.

Edge cases. The incompatible branch still returns before enabling the buttons, now showing 首页 for an invalid value, which matches today's display for an out-of-range int. A failed commit while selected[0] is -1 puts the check back on 首页 and shows the existing toast. A failed commit after a good save still rolls back to that saved index. Other RuntimeExceptions, such as getRemotePreferences failing, still land in the outer catch and leave the card read-only, as before.

A test should set "startup_page" to a string and check three things: the card shows 首页, the buttons are enabled, and a tap stores an int. It should also set an out-of-range int such as 7 and check that tapping 首页 stores 0. A missing key should keep the current behaviour, where tapping 首页 writes nothing.

@@ -100,6 +100,19 @@
                 && !intent.getBooleanExtra("is_hot_launch", false);
     }
 
+    // Returns the saved tab index, or -1 when the stored value is outside the list or is not an
+    // int at all. A missing key counts as the default index 0.
+    private static int savedIndex(SharedPreferences prefs) {
+        int saved;
+        try {
+            saved = prefs.getInt(KEY, 0);
+        } catch (ClassCastException wrongType) {
+            // Another type under the same key; treat it like an out-of-range value.
+            return -1;
+        }
+        return saved >= 0 && saved < PAGES.size() ? saved : -1;
+    }
+
     static void addSettings(RedCatSettings page, LinearLayout groups) {
         LinearLayout group = SettingsUi.card(page, SettingsUi.CARD);
         TextView title = SettingsUi.text(page, "启动页面", 15, SettingsUi.INK, false);
@@ -144,16 +157,14 @@
             // Show the saved value before the buttons get their click listeners.
             try {
                 SharedPreferences prefs = service.getRemotePreferences("feed_settings");
-                int saved = prefs.getInt(KEY, 0);
-                // A stored value outside the list shows the first entry; a stored 7 is displayed
-                // as index 0.
-                if (saved < 0 || saved >= buttons.size()) {
-                    saved = 0;
-                }
-                // Holds the last saved index so the click listeners can update it and roll back to
-                // it.
+                // -1 marks a stored value that is outside the list or not an int. Such a value
+                // shows the first entry; a stored 7 or a stored string is displayed as index 0,
+                // but no entry counts as saved, so any tap rewrites it.
+                int saved = savedIndex(prefs);
+                // Holds the last saved index, or -1 while the stored value is invalid, so the
+                // click listeners can update it and roll back to it.
                 int[] selected = {saved};
-                choices.check(buttons.get(saved).getId());
+                choices.check(buttons.get(Math.max(saved, 0)).getId());
                 // When incompatible, the saved page is still shown but the buttons stay disabled.
                 if (page.incompatible(KEY)) {
                     return;
@@ -162,7 +173,9 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     int index = i;
                     buttons.get(i).setOnClickListener(view -> {
-                        // Tapping the page that is already saved writes nothing.
+                        // Tapping the page that is already validly saved writes nothing. While the
+                        // stored value is invalid, every tap, including the displayed first entry,
+                        // writes the chosen index.
                         if (index != selected[0]) {
                             boolean committed = false;
                             try {
@@ -177,8 +190,9 @@
                             if (committed) {
                                 selected[0] = index;
                             } else {
-                                // Put the radio selection back to the saved page.
-                                choices.check(buttons.get(selected[0]).getId());
+                                // Put the radio selection back to the saved page, or to the first
+                                // entry while the stored value is still invalid.
+                                choices.check(buttons.get(Math.max(selected[0], 0)).getId());
                                 Toast.makeText(page, "启动页面保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
